file_read always returns the whole file, so a client that wants only the end of a large log, or wants to fetch it in pieces, has to pull everything each time. Let a file_read request carry optional offset and length attributes, counted in bytes of the file, that select the part returned. Bad values should give a clean failure. Requests without them must behave as today.

Today file_read opens src, writes the passed header and hands the stream to extract, which loops on 4096-byte reads until read returns -1. Nothing between the open and the copy looks at how much the client wants, so the cost of a request is always the full file plus the growth from escaping. For a log that keeps growing, a client that already holds most of it has no way to ask for the rest.

I want two optional attributes, offset and length, both counted in raw file bytes. Counting escaped output instead would be awkward for clients, because one byte can become several characters, and a cut could land inside an entity. With raw bytes the limit belongs in extract, around the read itself: each read asks for the smaller of the buffer size and what is left, and the escaping below it needs no change. For the start position I set the channel position rather than call skip, since skip may move less than asked and would need a loop. I only do so when offset is above zero, so a default request never seeks and a source that cannot seek still reads from its beginning.

The values have to be checked and the position set before the passed header goes out. That keeps the property the existing comment describes for a missing file: a bad request reaches the catch block with no partial output. I use my own message instead of the one from NumberFormatException, because that one repeats the client's text, which would then land inside the failure element. An absent attribute probably comes back from attr_get as null, which still has to be checked against NaElement; I treat null and an empty string alike as not given.

Take a file holding 0123456789 and a request with offset 4 and length 3. The present code ignores both and returns all ten digits; the new code returns 456. For a file holding a<b, offset 1 and length 1 give &lt; where the whole a&lt;b comes back now. An offset of -1 is ignored at present and will fail with "offset must be a non-negative integer". That is the one visible shift for existing clients: anyone already sending attributes with these names, to no effect, will see them honoured.

A test should pin down that a request with neither attribute yields the same output as before, including for a file longer than 4096 bytes, and that a length above 4096 stops at the right byte across reads. An offset past the end should give a passed result with an empty value, as should length 0, while a length running past the end simply stops at the end. A range can split a multi-byte character, which I accept because the copy already works byte by byte. ZapiList builds this handler with new Apis(), and that keeps working since no constructor is involved.

@@ -56,12 +56,18 @@
 	FileInputStream input = null;
 	try {
 	    input = new FileInputStream(src);
-	    // The passed header is written only after the file opens, so a missing file goes to fail
-	    // with no partial output; a read error mid-copy appends a failed element after bytes
-	    // already written.
+	    // Optional range, in bytes of the file before escaping.
+	    long offset = count_get(in, "offset", 0);
+	    long length = count_get(in, "length", Long.MAX_VALUE);
+	    if(offset > 0) {
+		input.getChannel().position(offset);
+	    }
+	    // The passed header is written only after the file opens and the range is accepted, so a
+	    // missing file or a bad range goes to fail with no partial output; a read error mid-copy
+	    // appends a failed element after bytes already written.
 	    print(stream, "\n\t<results status='passed'>");
 	    print(stream, "<value>");
-	    extract(input, stream);
+	    extract(input, stream, length);
 	    print(stream, "</value>");
 	    print(stream, "</results>");
 	} catch (Exception e) {
@@ -78,16 +84,39 @@
 	out.write(str.getBytes());
     }
 
-    private void extract(FileInputStream input, OutputStream output) throws IOException
+    // Reads an optional byte count from the request; dflt is used when it is not given.
+    private long count_get(NaElement in, String name, long dflt) throws IOException
+    {
+	String str = in.attr_get(name);
+	if(str == null || str.length() == 0) {
+	    return dflt;
+	}
+
+	long count = -1;
+	try {
+	    count = Long.parseLong(str);
+	} catch(NumberFormatException e) {
+	    // count stays negative and is rejected below
+	}
+	if(count < 0) {
+	    throw new IllegalArgumentException(name + " must be a non-negative integer");
+	}
+	return count;
+    }
+
+    // Copies at most remaining bytes of input, stopping early at end of file.
+    private void extract(FileInputStream input, OutputStream output,
+			 long remaining) throws IOException
     {
         byte[] buf = new byte[4096];
 	int len;
 
-	while(true) {
-	    len = input.read(buf, 0, 4096);
+	while(remaining > 0) {
+	    len = input.read(buf, 0, (int)Math.min(buf.length, remaining));
 	    if(len == -1) {
 		break;
 	    }
+	    remaining -= len;
 
 	    // Each of the five XML-special bytes becomes its entity, e.g. a<b is written as a&lt;b;
 	    // every other byte is copied through one at a time.
